The fallthrough logic for express feed ads is hard to follow. The step that records a failed code ID and moves to the next one sits buried in the anonymous listener among plain pass-through callbacks. The final "no ID left" report is a nested if/else at the bottom of load(). The advance and give-up logic should be easy to read side by side, with no change in behaviour.

Right now load() does everything in one place. It takes the next code ID, builds a NativeExpressAd around a large anonymous FeedListAdListener, and in its else branch decides what to report when the iterator is empty. The only callback in that listener that does more than log and forward is onAdError. It logs the code, stores the error in lastAdError, and re-enters load() through MINativeExpressAd.this.load(activity). That step is one half of the fallthrough chain. The other half, reporting lastAdError or a fresh ErrorInfo(2, "无广告!"), is far down in the else branch. A reader has to hold both ends in mind across the whole listener body. The else branch also spends an if/else just to pick between two arguments to the same onAdError call.

I want to lift both halves into two small private methods placed right after load(). One records a per-ID failure and advances. The other reports the final error once no ID is left. The listener's onAdError then becomes one forwarding line, like its neighbours. The else branch shrinks to a single call. The comments that explain the re-entry and the three ways of reaching the empty-iterator case move onto those methods, so they stay true.

I considered pulling the whole anonymous listener out into a named inner class or a factory method. That would move about fifty lines and reindent them, yet clarify little more than extracting the two decision points does. Inverting the if into an early return has the same problem, because the whole request block would shift. Extracting just the two decisions keeps the change focused on the part that has logic.

Inside the anonymous class I call the helper as MINativeExpressAd.this.onCodeIdError(...). This matches how the existing code already qualifies load(). It also avoids any chance that a same-named member on FeedListAdListener shadows it. The captured codeId and activity are already final, so passing them is fine. The log messages keep their exact text and order, and lastAdError is still assigned before load() is re-entered. I merge the argument choice into one conditional expression: lastAdError when it is non-null, otherwise the new code-2 ErrorInfo. That is the same selection as before.

Behaviour has to stay identical, and that is what a test should pin down. With code IDs {"a", "b"}, where "a" fails with error E1 and "b" fails with E2, the caller's listener receives exactly one onAdError, carrying E2, both before and after. With an empty array, the first load() goes straight to the give-up path, and the caller gets an ErrorInfo with code 2 and message "无广告!" in both versions. A success on the second ID should still deliver onAdLoaded once, with no onAdError. The forwarding callbacks are untouched.

@@ -65,13 +65,7 @@
 
                 @Override
                 public void onAdError(ErrorInfo error) {
-                    Log.i(TAG, "onAdError codeId = " + codeId + ", code = " + error.getCode()
-                            + " , msg = " + error.getMessage());
-                    lastAdError = error;
-                    // Re-enters load() with the same Activity. Because the iterator has already
-                    // advanced, this tries the next ID, and the chain ends once hasNext() is
-                    // false.
-                    MINativeExpressAd.this.load(activity);
+                    MINativeExpressAd.this.onCodeIdError(activity, codeId, error);
                 }
 
                 // These callbacks are not intercepted. Each per-ID wrapper forwards them
@@ -109,15 +103,29 @@
             nativeExpressAd.setDownloadConfirmListener(appDownloadConfirmListener);
             nativeExpressAd.load(activity);
         } else {
-            // Reached either after the last ID failed, when the retry finds the iterator empty, or
-            // on the first call with an empty ID array.
-            Log.i(TAG, "codeId not found");
-            if (null != lastAdError) {
-                feedListAdListener.onAdError(lastAdError);
-            } else {
-                feedListAdListener.onAdError(new ErrorInfo(2, "无广告!"));
-            }
+            notifyNoCodeIdLeft();
         }
+    }
+
+    /**
+     * Records the failure of one code ID and re-enters load() with the same Activity. Because the
+     * iterator has already advanced, this tries the next ID, and the chain ends once hasNext() is
+     * false.
+     */
+    private void onCodeIdError(Activity activity, String codeId, ErrorInfo error) {
+        Log.i(TAG, "onAdError codeId = " + codeId + ", code = " + error.getCode()
+                + " , msg = " + error.getMessage());
+        lastAdError = error;
+        load(activity);
+    }
+
+    /**
+     * Reached either after the last ID failed, when the retry finds the iterator empty, or on the
+     * first call with an empty ID array.
+     */
+    private void notifyNoCodeIdLeft() {
+        Log.i(TAG, "codeId not found");
+        feedListAdListener.onAdError(null != lastAdError ? lastAdError : new ErrorInfo(2, "无广告!"));
     }
 
     @Override
